Text shares always go out with the subject "test" and a chooser titled "Share", and the dialog shown when an image uri arrives is always titled "Share Image". The "test" subject in particular leaks into mail and messaging apps that use the subject line, and none of these strings can be localised or matched to the app's wording. Callers should be able to set the text-share subject, the chooser title and the image dialog title, including leaving the subject out. Anyone who changes nothing should see exactly today's behaviour.

Today share routes a TEXT request straight to shareText, which builds an ACTION_SEND intent with three extras and starts a chooser. The subject extra is the literal "test" and the chooser title is the literal "Share". On the non-text path, prepareShare lazily creates a UriCallback whose onUri shows a ShareDialog with the fixed title "Share Image" whenever the uri is non-null. None of these three strings depends on anything a caller can influence.

The subject is the worst of the three. Many receiving apps, mail clients especially, copy EXTRA_SUBJECT into a visible subject line, so every shared link arrives labelled "test". The chooser and dialog titles are less harmful, but they are English-only and cannot follow the app's own wording or a translated resource.

The class already takes configuration through plain setters: setListener stores a field that is read later, and ServiceHub holds a single shared instance and calls setListener on it during setup. The natural fit is to add three more setters for the subject, the chooser title and the image dialog title, backed by fields whose initial values are exactly today's literals. I keep those literals as private constants so the defaults read clearly and the dialog setter can fall back to one of them.

The code also suggests another option: an extra share overload that takes a subject next to the link. I am not taking it. Share already threads link through to shareText while the body is hard-wired to an empty string, so a wider signature would only add more positional strings. It would also do nothing for the dialog title, which lives in a callback created once and reused. Instance settings cover all three strings in one consistent way and leave the existing share signature, which DebugView calls with ImageOnly and an empty link, untouched.

Null needs a defined meaning for each setter. For the subject, null means the caller wants no subject, so shareText only puts EXTRA_SUBJECT when the field is non-null. That gives callers a way to drop the "test" line entirely instead of swapping it for another string. For the chooser title, Intent.createChooser accepts a null title and the system then shows its own default heading, so null passes through unchanged. For the image dialog I do not know how ShareDialog handles a null title; it is probably unguarded. So setImageDialogTitle maps null back to "Share Image" rather than passing null into the builder.

Timing matters for the dialog. The anonymous UriCallback is built once, the first time prepareShare runs, and then kept in uriCallback. If it copied the title when it was constructed, a title set after the first non-text share would never show. Reading the field inside onUri makes the title current at the moment a uri arrives, in the same way notifyResult reads the listener field when its runnable runs. I update the comment above the callback to say the dialog uses the configured title. I also update the shareText doc comment so it describes the configured subject, the omission on null and the configured chooser title.

Take a concrete example under the present lines: share(activity, ShareType.TEXT, "https-link") produces an intent whose EXTRA_SUBJECT is "test" and EXTRA_TEXT is the link, shown in a chooser titled "Share". Under the new lines, with no setter called, the result is identical. After setTextSubject("Look at this") and setChooserTitle("Send via"), the same call yields EXTRA_SUBJECT "Look at this" under a chooser titled "Send via". After setTextSubject(null), the intent carries no EXTRA_SUBJECT at all.

For the image path, a non-null uri reaching getUriCallback().onUri still marks the app inactive and shows a dialog titled "Share Image" by default. After setImageDialogTitle("Share photo") it shows "Share photo". After setImageDialogTitle(null) it goes back to "Share Image". A null uri still shows nothing. Nothing about the listener, notifyResult, dispatchShare or the MediaResult values changes. The body still goes into EXTRA_STREAM and the link into EXTRA_TEXT as before.

The settings live on the shared instance that ServiceHub exposes through getShareManager, so they persist across shares until changed again. That is the intended behaviour for app-wide wording. Callers wanting a one-off subject would set it before sharing. The fields are plain and unsynchronised, like listener. Shares and dialogs run on the main thread, so the setters are expected to be called there too.

A test should pin down the defaults by checking that a text share without setters carries subject "test" and chooser title "Share". It should also check that a set subject and title reach the intent, and that a null subject removes EXTRA_SUBJECT entirely. On the image side, it should confirm that a title set after the callback already exists is the one passed to ShareDialog, and that null falls back to "Share Image".

@@ -20,6 +20,9 @@
 import result.ShareResult;
 
 public class ShareAdapter extends AdAdapter {
+    private static final String DEFAULT_TEXT_SUBJECT = "test";
+    private static final String DEFAULT_CHOOSER_TITLE = "Share";
+    private static final String DEFAULT_IMAGE_DIALOG_TITLE = "Share Image";
     /**
      * Last type passed to share, read by prepareShare when dispatching.
      */
@@ -33,6 +36,18 @@
      * Stays null until the first non-text share, so getUriCallback returns null before then.
      */
     private UriCallback uriCallback;
+    /**
+     * Subject put in EXTRA_SUBJECT for text shares; null leaves the subject out of the intent.
+     */
+    private String textSubject = DEFAULT_TEXT_SUBJECT;
+    /**
+     * Title of the system chooser for text shares; null lets the system use its own title.
+     */
+    private String chooserTitle = DEFAULT_CHOOSER_TITLE;
+    /**
+     * Title of the dialog shown when an image uri arrives; never null.
+     */
+    private String imageDialogTitle = DEFAULT_IMAGE_DIALOG_TITLE;
 
     public enum ShareType {
         ImageAndVideo,
@@ -63,13 +78,14 @@
     private void prepareShare() {
         if (uriCallback == null) {
             // Created once and reused; when a uri arrives it marks the app inactive, and shows an
-            // image share dialog only for a non-null uri.
+            // image share dialog only for a non-null uri. The dialog title is read when the uri
+            // arrives, so a title set after this callback exists still applies.
             uriCallback = new UriCallback() {
                 @Override
                 public void onUri(Uri uri) {
                     ServiceHub.getAppManager().setActive(false);
                     if (uri != null) {
-                        new ShareDialog.Builder(getActivity()).setContentType(ShareContentType.IMAGE).setUri(uri).setTitle("Share Image").build().show();
+                        new ShareDialog.Builder(getActivity()).setContentType(ShareContentType.IMAGE).setUri(uri).setTitle(imageDialogTitle).build().show();
                     }
                 }
             };
@@ -126,6 +142,29 @@
 
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the subject placed in EXTRA_SUBJECT for text shares. Null leaves the subject out of
+     * the intent.
+     */
+    public void setTextSubject(String textSubject) {
+        this.textSubject = textSubject;
+    }
+
+    /**
+     * Sets the title of the system chooser shown for text shares. Null lets the system pick its
+     * own default title.
+     */
+    public void setChooserTitle(String chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Sets the title of the dialog shown when an image uri arrives. Null restores the default.
+     */
+    public void setImageDialogTitle(String imageDialogTitle) {
+        this.imageDialogTitle = imageDialogTitle == null ? DEFAULT_IMAGE_DIALOG_TITLE : imageDialogTitle;
     }
 
     public void share(Activity activity, ShareType shareType,String link) {
@@ -140,17 +179,20 @@
         }
     }
     /**
-     * The link goes in EXTRA_TEXT and body in EXTRA_STREAM; the chooser is started from the given
-     * context.
+     * The link goes in EXTRA_TEXT and body in EXTRA_STREAM; the configured subject goes in
+     * EXTRA_SUBJECT unless it is null. The chooser, titled with the configured chooser title, is
+     * started from the given context.
      */
     public void shareText(Context context, String link, String body) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(ShareContentType.TEXT.getMimeType());
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "test");
+        if (textSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, textSubject);
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, link);
         shareIntent.putExtra(Intent.EXTRA_STREAM, body);
-        context.startActivity(Intent.createChooser(shareIntent, "Share"));
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     public interface UriCallback {
